An ActionSheetView is meant to be shown more than once, but only its first show decides how tall the list is. A later show with more or fewer items keeps the old height. A headerless sheet shown after one with a header keeps the header layout's full height and fixed width. That fixed 354dp width is also too wide for narrower screens, so the sheet is cut off there. Every show should be sized for its own content and the current screen. Sheets that fit today must look the same as now.

The class inflates its layout once and reuses it, yet two of its size decisions do not follow that model. The list height is computed inside the branch that runs only when the view is first inflated. The root's width and height are overwritten when the bean has a header, and nothing puts them back when it does not. Both are correct for the first show and can be wrong for every show after it.

The list height shows this most clearly. The branch compares the item count times 50dp with the screen height minus 56dp, and picks either WRAP_CONTENT or the capped height. That count belongs to the first bean. On a later call the branch is skipped, so the RecyclerView keeps whatever height the first bean produced, although the adapter set just below is built from the new bean.

Take a 2000px screen at density 3, where 56dp is 168px and 50dp is 150px, so the limit is 1832px. A first show with 3 items needs 450px and gets WRAP_CONTENT. A second show on the same instance with 20 items needs 3000px, but the present lines leave WRAP_CONTENT in place and the cap is never applied. With the new lines the second call computes 3000 against 1832 and sets the height to 1832.

The reverse order is just as wrong. If 20 items come first, the height is fixed at 1832px, and a following sheet with 3 items still takes 1832px for about 450px of rows. After the change the second call goes back to WRAP_CONTENT. The comparison itself stays the same, including the `<=`, so a first show gets exactly the height it gets today.

The screen can also change between two shows, for instance through rotation. The present code already reads maxHeight a second time outside the branch, but uses it only for the adapter's second flag. I keep that one calculation, drop the copy inside the branch, and pass the value to a small resizeList function on every call. The flag's 44dp calculation stays as it is, because it answers a different question from the list height and I see no reason in these lines to merge the two.

The root has the same kind of leftover. The header branch writes MATCH_PARENT into p.height and 354dp into p.width. The other branch only hides the header view. So a headerless sheet shown after one with a header keeps the full height and the 354dp width, and its gravity has little left to do vertically because the root already fills its parent.

To undo that I need the values the layout file gave the root. I could hard-code something like WRAP_CONTENT in the headerless branch, but that would duplicate a decision that belongs to the XML, and a wrong guess would change headerless sheets that are fine today. Instead I read the root's width and height right after inflation, before anything writes to them, and keep them in two fields. The headerless branch writes them back. On a first headerless show this writes the same values that are already there.

I also considered inflating a fresh view on every show, which would remove the leftover state altogether. That would throw away the reuse that the class describes as its design, and repeat the inflation and RecyclerView setup for each call. Recomputing two sizes is a smaller change and keeps the structure readable.

ModalLayout currently creates a new ActionSheetView for each show, so it does not run into the reuse problem itself. The class still promises reuse in its own comments, and any caller that keeps an instance would meet these faults. The width problem is different, because it affects the very first show and therefore applies to ModalLayout's way of calling as well.

The 354dp is an exact width, so the parent does not shrink it. On a screen 320dp wide at density 2, the screen is 640px and 354dp is 708px, which leaves 68px of the root outside the screen. The new headerRootWidth takes the smaller of the two, so this case gives 640px. On a 360dp screen at the same density the screen is 720px, the smaller value is still 708px, and the sheet keeps its present width.

For the available width I use widthPixels from the display metrics rather than modalLayout.width. The modal layout may not have been measured yet at this point, in which case its width would be 0, and after a rotation it could still hold the old value. The display metrics are available through the context in either case. I do not subtract the root's margins, because that could narrow sheets on ordinary screens that fit today.

Changing fields on an existing LayoutParams object does not by itself ask for a new layout pass. resizeList therefore calls requestLayout on the RecyclerView after setting the height. For the root I assign p back to layoutParams once width, height and gravity are all set, which requests the layout in one step. Attaching the view probably triggers a pass anyway, but the sizes should not depend on that.

An empty item list needs no special handling: zero rows need 0px, which is within any normal limit, so the height is WRAP_CONTENT as before. The comment on recyclerView says it is assigned in the inflation branch and used later in the same method. That is no longer the whole story once resizeList touches it, so the comment has to mention that show is the only caller. The class comment and the KDoc of show should also say that sizes are worked out on every call.

A test should keep one instance and call show twice. It should check 3 items followed by 20, then 20 followed by 3, and compare the RecyclerView's layoutParams.height each time. It should also show a bean with a header and then one without, and check that the root's width and height match those of a freshly created headerless sheet. Last, it should pin the header width on a screen narrower than 354dp and on a wider one, so that both sides of the minimum are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an action sheet inside a ModalLayout. The layout is inflated on the first call
- * and reused after that. Each show call installs a new adapter and divider decoration, sets up or
- * hides the header, applies dark or light colours, sets the gravity and wires the click handlers.
+ * and reused after that. Each show call sizes the list and the sheet root for its own bean and the
+ * current screen, installs a new adapter and divider decoration, sets up or hides the header,
+ * applies dark or light colours, sets the gravity and wires the click handlers.
  * An item tap, a cancel tap and the mask callback all run the matching caller callback and then
  * detach the sheet through removeFromModal. The nested touch listener keeps header touches from
  * reaching the mask.
@@ -35,7 +36,8 @@
     private var actionSheetView: FrameLayout? = null
     /**
      * Assigned only inside the first-inflation branch of show, so it is initialised before any
-     * later use in that method.
+     * later use in that method. resizeList uses it too, and is called only by show after that
+     * branch.
      */
     private lateinit var recyclerView: RecyclerView
     /**
@@ -43,6 +45,16 @@
      * without the removal the dividers would pile up on every show.
      */
     private var itemDecoration: DividerItemDecoration? = null
+    /**
+     * Width of the sheet root as given by the layout file. A header replaces it, so a later show
+     * without a header needs this value to get back to the original width.
+     */
+    private var inflatedRootWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Height of the sheet root as given by the layout file, kept for the same reason as
+     * inflatedRootWidth.
+     */
+    private var inflatedRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     /**
@@ -54,7 +66,39 @@
 
 
     /**
+     * Fits the list height to the item count of the current show call. Rows count as 50dp each.
+     * If 50dp converts to 150px and maxHeight is 1832, 12 items (1800) wrap their content and
+     * 13 items (1950) cap the list at 1832 so it scrolls.
+     * @param itemCount number of items in the bean being shown
+     * @param maxHeight largest height in px that the list may take on the current screen
+     */
+    private fun resizeList(itemCount: Int, maxHeight: Int) {
+        val rowsHeight = itemCount * dpToPx(50f, modalLayout.context)
+        recyclerView.layoutParams.height = if (rowsHeight <= maxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+        // Writing the field alone does not schedule a new layout pass.
+        recyclerView.requestLayout()
+    }
+
+
+    /**
+     * Width of the sheet root when a header is shown: 354dp, or the screen width if that is
+     * smaller. The display metrics are used because modalLayout may not be measured yet, or may
+     * still hold its width from before a rotation.
+     */
+    private fun headerRootWidth(): Int {
+        val context = modalLayout.context
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return minOf(dpToPx(354f, context), screenWidth)
+    }
+
+
+    /**
      * 传入打开ActionSheet的前置业务状态
+     * 同一个实例可以重复调用，每次都会按本次的 bean 和当前屏幕重新计算尺寸
      * @param select, 点击第几个item的回调
      * @param cancel 点击取消的回调
      */
@@ -66,13 +110,17 @@
             val v = actionSheetView!!
             recyclerView = v.findViewById(AppResources.IdResources.recycler_view)!!
             recyclerView.layoutManager = LinearLayoutManager(modalLayout.context)
-            // Usable height is the screen height minus 56dp. If 56dp converts to 168px on a 2000px
-            // screen, maxHeight is 1832. With 50dp at 150px, 12 items (1800) wrap their content
-            // and 13 items (1950) cap the list at 1832 so it scrolls.
-            val maxHeight = modalLayout.context.getScreenHeight() - dpToPx(56f, modalLayout.context)
-            recyclerView.layoutParams.height = if (actionSheetBean.itemList.size * dpToPx(50f, modalLayout.context) <= maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
-        }
+            // Remember the root size from the layout file before the header setup below can
+            // overwrite it.
+            val inflatedParams = v.findViewById<View>(AppResources.IdResources.actionSheetRoot).layoutParams
+            inflatedRootWidth = inflatedParams.width
+            inflatedRootHeight = inflatedParams.height
+        }
+        // Usable height is the screen height minus 56dp. If 56dp converts to 168px on a 2000px
+        // screen, maxHeight is 1832. It is read on every call, because both the item count and the
+        // screen can differ from the previous show.
         val maxHeight = modalLayout.context.getScreenHeight() - dpToPx(56f, modalLayout.context)
+        resizeList(actionSheetBean.itemList.size, maxHeight)
         // A fresh adapter on every call. The second flag is true when the item count exceeds the
         // number of 44dp rows that fit in maxHeight.
         recyclerView.adapter = ActionSheetAdapter(
@@ -97,10 +145,10 @@
 
         // 配置peek view header
         if (actionSheetBean.hasHeader) {
-            // With a header the root fills the height at a fixed 354dp
-            // width.
+            // With a header the root fills the height. It is 354dp wide, or as wide as the screen
+            // if the screen is narrower than that.
             p.height = ViewGroup.LayoutParams.MATCH_PARENT
-            p.width = dpToPx(354f, modalLayout.context)
+            p.width = headerRootWidth()
             val actionSheetHeader = v.findViewById<View>(AppResources.IdResources.actionSheetHeader)
             actionSheetHeader.setOnTouchListener(ActionSheetTouchConsumer())
             actionSheetHeader.visibility = View.VISIBLE
@@ -120,6 +168,10 @@
             }
         } else {
             // no peek view header
+            // An earlier show may have had one, so the root goes back to the size from the layout
+            // file.
+            p.height = inflatedRootHeight
+            p.width = inflatedRootWidth
             v.findViewById<View>(AppResources.IdResources.actionSheetHeader).visibility = View.GONE
         }
 
@@ -137,6 +189,8 @@
         }
         // The bean's gravity positions the root inside its FrameLayout parent.
         p.gravity = actionSheetBean.gravity
+        // Assigning the params back requests a layout with the new width, height and gravity.
+        actionSheetRoot.layoutParams = p
         modalLayout.attachView(v)
         actionSheetView?.apply {
             visibility = View.VISIBLE
